Sending a file gives the app no sign of how far the upload has got. The file part is built from a plain file body, so a screen can only wait for the call to succeed or fail, and on a slow line a large photo looks the same as a stuck one. Callers should be able to ask, when they build the file part, to be told how many bytes have been sent out of the total, from the start to the last byte. Uploads that do not ask for this must go out exactly as today.

getFileRequestBody takes a File, guesses a type from its name, falls back to application/octet-stream when there is no guess, and wraps the file with RequestBody.create. The result goes into a one-element list as a form part called "file". That body is opaque: it copies the file into the connection when the request is sent, and nothing on the way out reports anything. A caller holding the list has no hook to attach to, so an indeterminate wait is the best a screen can do.

The only moment at which the amount sent is known is while the body writes itself, so that is where the counting belongs. I want a second getFileRequestBody that also takes a listener and returns the same kind of list, holding a body that copies the file in blocks and reports after each one. Counting in the shared client instead would touch every call made through mService, including small signed requests that nobody wants progress for, and it would need some way to link a request back to the screen that started it. Passing the listener along with the file keeps that link obvious.

The one-argument method must keep its behaviour. The user info screen passes its result straight to uploadImgSh, and that call has to compile and send what it sends now. So it still uses RequestBody.create with the same type and file. The type guess and the building of the "file" part move into two small private helpers, so both variants share one rule for the type and one for the part name and file name, and cannot drift apart. Because the new variant returns the same list type, it can be handed to the same service method with no change there.

The new body has to answer three questions. Its contentType comes from the shared guess. Its contentLength is file.length(), which matters because the default in RequestBody is an unknown length, and the request would then lose its declared size. Its writeTo opens the file, copies up to 8192 bytes at a time into the sink, and closes the file even if the connection fails midway. Opening the stream inside writeTo, and not when the part is built, means the body can be written more than once.

That repeat is a real case, since the HTTP client may send a body again after a connection failure. The count is therefore local to writeTo, and the listener first gets zero before any byte is read. On a second attempt the numbers drop back to zero and climb again, which is honest, and the sum never passes the total. The interface comment says so, because a progress bar that assumes the value only grows would otherwise surprise its author.

Take photo.jpg with 20000 bytes. Today the part is typed image/jpeg, the bytes go out, and the caller learns nothing until the response. With a listener the part has the same type and length, and, if each read fills the buffer, onProgress gets 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single call with 0 and 0, so a listener that works out a percentage has to allow for a zero total.

Two limits are worth stating. The numbers count file bytes handed to the connection, not bytes the server has confirmed, so reaching the total still leaves the response to wait for; the multipart framing is not counted either. And onProgress runs on whichever thread sends the request, probably a background one here, so a screen must move to its own thread before touching views. I prefer documenting that to choosing a thread in this class, which has no view of its own to serve.

A test should write the part's body into an in-memory buffer and compare it with the file's bytes, then check that the calls start at 0, never decrease and end at the file's length. Writing the same body twice should yield the sequence twice, starting over from 0. It should also compare the type and length of the bodies from both methods, once with a .jpg name and once with a name that has no extension, where both must be application/octet-stream.

@@ -5,6 +5,7 @@
 import com.seltavex.iot.common.tools.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -30,6 +32,14 @@
  * signs them.
  */
 public class HttpUtils {
+    /**
+     * Told how many bytes of a file have been sent, on the thread that sends them; starts again
+     * from 0 if the file has to be sent again.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public static final KernerlService mService = new Retrofit.Builder()
             .baseUrl(KernerlFactory.BASE_URL)
             .client(new OkHttpClient.Builder()
@@ -64,8 +74,48 @@
      * One multipart "file" part holding the file, typed by its name (e.g. image/jpeg).
      */
     public static List<MultipartBody.Part> getFileRequestBody(File file) {
+        return getFileParts(file, RequestBody.create(getFileType(file), file));
+    }
+
+    /**
+     * The same part, telling the listener how far the file has got: once before the first byte
+     * and then after each block.
+     */
+    public static List<MultipartBody.Part> getFileRequestBody(final File file, final UploadListener listener) {
+        return getFileParts(file, new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return getFileType(file);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        });
+    }
+
+    private static MediaType getFileType(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    private static List<MultipartBody.Part> getFileParts(File file, RequestBody body) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         return parts;
